The day's payments screen repeats the same remembered view-model reference logic four times: once for verDia and once for each of the three sheets' cerrar references, which differ only in their tag byte (13, 14, 16). It also keeps a pinVisible flag declared far from where it is set, and reads the dialog state again for every check. Adding or reordering a sheet means copying another block and keeping the slot order and tag right by hand. The screen body should read as a plain sequence of sheets, with exactly the same behaviour, slot order and results as today.

PaymentDialogs composes a box with the payment list card and then three bottom sheets. Before the card, it takes a verDia reference from a remembered slot. Before each sheet, it takes a cerrar reference from another slot. Every one of these follows the same shape: call composer.changedInstance(viewModel), read composer.rememberedValue(), compare it by identity with Defaults.DEFAULT (held in the local empty), and build a new reference and store it with updateRememberedValue when either check says so. Then comes the double cast through FunctionRef. The three cerrar blocks are identical except for the last constructor argument of SyncViewModelClose, which is 13, 14 or 16.

That repetition is the weakness. The method is long mainly because the same seven lines appear three times, plus a near copy for verDia. Anyone adding a fourth sheet would copy a block again. The tag and the position in the slot sequence are easy to get wrong that way, and slot order is what the composer uses on later compositions to match values back up. The sheet logic itself is simple: a visibility condition, a close callback, a title and a content lambda. Today it is buried among cache-check boilerplate.

There are two smaller awkward spots in the same region. pinVisible is declared false near the top of the method, after startRestartGroup and the dirty bits but before the shouldExecute check, and only set to true inside the body when the mode is DialogMode.Pin. The two other visibility flags are computed in place. The dialog state is also unwrapped with ((DialogState) dialogState.getValue()) four separate times: once for the payment and once for each mode check.

I want two private static helpers on the class. One returns the verDia reference as a Callback. The other takes the tag byte and returns the cerrar reference as a Function0. Each does exactly what the inline blocks do now, in the same order: changedInstance first, then rememberedValue, then the identity check against Defaults.DEFAULT, then updateRememberedValue when a new reference is built. Because each helper touches exactly one remembered slot per call, and the call sites stay where the inline blocks stand today, the slot sequence the composer sees is unchanged. That sequence is verDia, then the card and its lambda, then options cerrar, reason cerrar and PIN cerrar, with the composableLambda calls in between as before. That property matters most, and it holds only because I keep the helpers small and call them at the old positions.

I considered a bigger helper that takes the visibility, title and content and also calls ExpandableSections.ExpandableSection. That would make each sheet a single call. But the content lambda must be created after the cerrar reference is remembered, because ProfileReader.composableLambda probably also works through the composer's slots. A helper taking the lambda as an argument would force the caller to build it first, which reverses that order. Passing a factory instead would need a type for the lambda that nothing in these lines names. Returning just the Function0 keeps the order exact and needs no new types.

I also considered a single generic helper parameterised by a factory for the reference. The verDia reference uses SyncViewModelRef with arity 1 and a different descriptor, while the close references use SyncViewModelClose. One helper would need a factory interface of its own, which is more machinery than the two short methods it replaces. Two named helpers keep the constructor calls literal and readable.

With the helpers in place, the local empty is no longer needed in the body. Its comment about the marker moves into the verDia helper, and the cerrar helper carries the same identity check. The comment that each function reference is remembered and rebuilt only when the view model instance changes belongs in the helpers' documentation. The comment that each sheet keeps its own cached cerrar reference with only the tag differing stays at the call sites, since it describes how they relate, and it now also names the order: options, reason, PIN.

For the dialog state, I read it once into a DialogState local after the card, at the place where selected is read today. Then selected, optionsVisible, reasonVisible and pinVisible all come from that one value. Within a single composition the state's value is probably the same on every read, so one read gives the same results as four. The first read still happens after the card, as it does now. pinVisible becomes a plain boolean computed in place, like the other two, and the early declaration at the top goes away. The comment that says pinVisible starts false is no longer true, so I replace it with one that says the PIN sheet shows only in Pin mode.

Take a first composition in Pin mode with no selected payment. Every slot returns Defaults.DEFAULT, so today the code builds a SyncViewModelRef with byte 0 and then three SyncViewModelClose references with bytes 13, 14 and 16, storing each in turn. optionsVisible is false because the mode is not Opciones, and the options title is "" because no payment is selected. reasonVisible is false, and pinVisible is true. After the change, rememberShowDay builds the same byte-0 reference, and the three rememberClose calls build and store the same three close references in the same order. The visibility values come out false, false, true, and the options title is still "".

Now take a later composition where the same view model instance is passed and the mode is Opciones with a payment titled Cuota 3. Today, changedInstance is false and each slot holds the previously stored reference, so nothing is rebuilt. The options sheet is visible with the title "Cuota 3 · " followed by Money.format of the amount, and the other two are hidden. The helpers make the same two checks, find the stored references and return them cast as before, so the sheets receive the same instances and the title and visibilities are unchanged. If a different view model instance arrives, changedInstance is true in every helper call and all four references are rebuilt for the new instance, just as the inline blocks do.

Nothing that callers see changes. The public signature of PaymentDialogs stays the same, so the content lambda passing Clock.changedFlags(9), the restart block, the screen host passing 8 and the test all compile and behave as before. The dirty-bit computation, the shouldExecute check, the box node setup, the card arguments, the sheet titles "Deshacer pago" and "Escribe tu PIN", the changed flags 3072 and 3456, and the restart block registration are untouched. The helpers are private, so no other file can come to rely on them.

The top-of-file comment says the verDia and cerrar references are kept in remembered slots in a fixed order and read back later. That stays true and needs no change. The comment on composer.end(true) is unaffected, because the box node is still opened inline.

The existing screen test should pin down that each mode shows exactly one sheet: Opciones with a payment shows options, Opciones without one shows nothing, Motivo shows the reason sheet, and Pin shows the PIN sheet. Dismissing any sheet should reach the view model's cerrar. A recomposition with the same view model should keep the same close callback instances, and one with a new view model should route cerrar to the new instance. Those checks would catch any slip in slot order or tag that the helpers are meant to rule out.

@@ -91,7 +91,6 @@
         // Each argument adds two bits, the higher one when the composer sees a different instance:
         // 4 or 2 for viewModel, and 32 or 16, 256 or 128, 2048 or 1024 for the three callbacks.
         int dirty = changed | (composer.changedInstance(viewModel) ? 4 : 2) | (composer.changedInstance(onPrimaryAction) ? 32 : 16) | (composer.changedInstance(onSecondaryAction) ? 256 : 128) | (composer.changedInstance(onBack) ? 2048 : 1024);
-        boolean pinVisible = false;
         // Masked with 0x493, the value is exactly 1170 (2+16+128+1024) only when all four
         // arguments are unchanged and bit 0 is clear; any other value passes true as the second
         // argument.
@@ -100,19 +99,9 @@
             MutableValue paymentsState = FlowStateUtils.collectAsState(viewModel.payments, composer);
             MutableValue dayState = FlowStateUtils.collectAsState(viewModel.currentDay, composer);
             MutableValue dialogState = FlowStateUtils.collectAsState(viewModel.dialog, composer);
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object showDay = composer.rememberedValue();
-            // A slot holding nothing remembered yet returns this marker, so each cache check
-            // compares against it by identity.
-            Object empty = Defaults.DEFAULT;
-            // Each function reference is remembered and rebuilt only when the view model instance
-            // changes, so the sheets see stable lambdas.
-            if (viewModelChanged || showDay == empty) {
-                SyncViewModelRef showDayRef = new SyncViewModelRef(1, viewModel, SyncViewModel.class, "verDia", "verDia(Ljava/time/LocalDate;)V", 0, (byte) 0);
-                composer.updateRememberedValue(showDayRef);
-                showDay = showDayRef;
-            }
-            Callback onShowDay = AppUtils.rememberContext((Callback) (FunctionRef) showDay, composer, 0);
+            // The verDia reference comes from the next remembered slot, before the card and the
+            // three sheets' cerrar references.
+            Callback onShowDay = AppUtils.rememberContext(rememberShowDay(composer, viewModel), composer, 0);
             // Today is read again each time the body runs and goes to the list with the other
             // states.
             LocalDate today = LocalDate.now();
@@ -145,49 +134,30 @@
             // The card hosts DayPaymentsList, which receives the colors, the day and payments
             // states, today, the view model, the show-day callback and onBack.
             ButtonComposables.card(null, false, ProfileReader.composableLambda(-1990640222, new DayPaymentsList(colors, dayState, today, viewModel, onShowDay, onBack, paymentsState), composer), composer, 384, 3);
-            // The selected payment is read from the dialog state before the visibility checks and
-            // the title below use it.
-            NodeParams selected = ((DialogState) dialogState.getValue()).payment;
+            // The dialog state is read once, after the card; its mode and selected payment decide
+            // the visibility checks and the title below.
+            DialogState dialog = (DialogState) dialogState.getValue();
+            NodeParams selected = dialog.payment;
             // The options sheet also needs a selected payment. Without one, its title is "".
-            boolean optionsVisible = ((DialogState) dialogState.getValue()).mode == DialogMode.Opciones && selected != null;
-            boolean viewModelChanged2 = composer.changedInstance(viewModel);
-            Object closeOptions = composer.rememberedValue();
-            if (viewModelChanged2 || closeOptions == empty) {
-                // Each sheet keeps its own cached cerrar reference in its own remembered slot;
-                // only the last constructor argument differs between them (13, 14, 16).
-                SyncViewModelClose closeRef = new SyncViewModelClose(0, viewModel, SyncViewModel.class, "cerrar", "cerrar()V", 0, (byte) 13);
-                composer.updateRememberedValue(closeRef);
-                closeOptions = closeRef;
-            }
+            boolean optionsVisible = dialog.mode == DialogMode.Opciones && selected != null;
+            // Each sheet keeps its own cached cerrar reference in its own remembered slot, in the
+            // order options, reason, PIN; only the tag differs between them (13, 14, 16).
+            Function0 closeOptions = rememberClose(composer, viewModel, (byte) 13);
             // The title joins the payment's title and formatted amount with a middle dot; for a
             // payment titled Cuota 3 it reads "Cuota 3 · " followed by Money.format of its amount.
-            ExpandableSections.ExpandableSection(optionsVisible, (Function0) (FunctionRef) closeOptions, selected != null ? selected.title + " \u00b7 " + Money.format(selected.amount) : "",
+            ExpandableSections.ExpandableSection(optionsVisible, closeOptions, selected != null ? selected.title + " \u00b7 " + Money.format(selected.amount) : "",
                     ProfileReader.composableLambda(-1028975241, new ScreenLambda(selected, viewModel, onPrimaryAction, onSecondaryAction, (byte) 9), composer), composer, 3072);
             // The reason sheet needs only the Motivo mode, with no check on the selected payment.
-            boolean reasonVisible = ((DialogState) dialogState.getValue()).mode == DialogMode.Motivo;
-            boolean viewModelChanged3 = composer.changedInstance(viewModel);
-            Object closeReason = composer.rememberedValue();
-            if (viewModelChanged3 || closeReason == empty) {
-                SyncViewModelClose closeRef = new SyncViewModelClose(0, viewModel, SyncViewModel.class, "cerrar", "cerrar()V", 0, (byte) 14);
-                composer.updateRememberedValue(closeRef);
-                closeReason = closeRef;
-            }
-            ExpandableSections.ExpandableSection(reasonVisible, (Function0) (FunctionRef) closeReason, "Deshacer pago", ProfileReader.composableLambda(-652367314, new UndoPaymentContent(colors, viewModel, dialogState, (byte) 0), composer),
+            boolean reasonVisible = dialog.mode == DialogMode.Motivo;
+            Function0 closeReason = rememberClose(composer, viewModel, (byte) 14);
+            ExpandableSections.ExpandableSection(reasonVisible, closeReason, "Deshacer pago", ProfileReader.composableLambda(-652367314, new UndoPaymentContent(colors, viewModel, dialogState, (byte) 0), composer),
                     composer, 3456);
-            // pinVisible starts false and turns true only in Pin mode.
-            if (((DialogState) dialogState.getValue()).mode == DialogMode.Pin) {
-                pinVisible = true;
-            }
-            boolean viewModelChanged4 = composer.changedInstance(viewModel);
-            Object closePin = composer.rememberedValue();
-            if (viewModelChanged4 || closePin == empty) {
-                SyncViewModelClose closeRef = new SyncViewModelClose(0, viewModel, SyncViewModel.class, "cerrar", "cerrar()V", 0, (byte) 16);
-                composer.updateRememberedValue(closeRef);
-                closePin = closeRef;
-            }
+            // The PIN sheet shows only in Pin mode.
+            boolean pinVisible = dialog.mode == DialogMode.Pin;
+            Function0 closePin = rememberClose(composer, viewModel, (byte) 16);
             // The PIN sheet uses the same UndoPaymentContent arguments as the reason sheet; the
             // last byte, 1 here and 0 there, tells them apart.
-            ExpandableSections.ExpandableSection(pinVisible, (Function0) (FunctionRef) closePin, "Escribe tu PIN", ProfileReader.composableLambda(-1060390929, new UndoPaymentContent(colors, viewModel, dialogState, (byte) 1), composer), composer,
+            ExpandableSections.ExpandableSection(pinVisible, closePin, "Escribe tu PIN", ProfileReader.composableLambda(-1060390929, new UndoPaymentContent(colors, viewModel, dialogState, (byte) 1), composer), composer,
                     3456);
             // Closes the node group opened by startReusableNode for the box.
             composer.end(true);
@@ -203,4 +173,38 @@
             scopeUpdate.updateBlock = new PaymentDialogsBlock(viewModel, onPrimaryAction, onSecondaryAction, onBack, changed, (byte) 8);
         }
     }
+
+    /**
+     * Takes the view model's verDia reference from the next remembered slot. It is remembered and
+     * rebuilt only when the view model instance changes, so the list sees a stable lambda.
+     */
+    private static Callback rememberShowDay(Composer composer, SyncViewModel viewModel) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object showDay = composer.rememberedValue();
+        // A slot holding nothing remembered yet returns this marker, so each cache check
+        // compares against it by identity.
+        Object empty = Defaults.DEFAULT;
+        if (viewModelChanged || showDay == empty) {
+            SyncViewModelRef showDayRef = new SyncViewModelRef(1, viewModel, SyncViewModel.class, "verDia", "verDia(Ljava/time/LocalDate;)V", 0, (byte) 0);
+            composer.updateRememberedValue(showDayRef);
+            showDay = showDayRef;
+        }
+        return (Callback) (FunctionRef) showDay;
+    }
+
+    /**
+     * Takes a cerrar reference from the next remembered slot, rebuilding it only when the view
+     * model instance changes, so each sheet sees a stable lambda. The tag is the reference's last
+     * constructor argument and differs per sheet.
+     */
+    private static Function0 rememberClose(Composer composer, SyncViewModel viewModel, byte tag) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object close = composer.rememberedValue();
+        if (viewModelChanged || close == Defaults.DEFAULT) {
+            SyncViewModelClose closeRef = new SyncViewModelClose(0, viewModel, SyncViewModel.class, "cerrar", "cerrar()V", 0, tag);
+            composer.updateRememberedValue(closeRef);
+            close = closeRef;
+        }
+        return (Function0) (FunctionRef) close;
+    }
 }
